The entity-bean settings panel can offer the wrong parents in its "Extends" combo and can judge the abstract flag wrongly. When two tables are linked by more than one one-to-one relation, the panel decides on whichever back-pointing role it meets first, which may belong to another relation, so a valid parent can vanish from the list. A relation from a table to itself can also list that table as its own parent, and it silences the abstract-class warning. Each relation should be judged on its own two roles, and a table should never be its own parent.

The panel has two related pieces of logic. extentTable fills the "Extends" combo with the tables this table may extend. isExtendable tells the abstract check box whether some other table could extend this one. Both come down to the same question. Is there a one-to-one relation that can be navigated in one direction only? They answer it in different ways, and extentTable answers it loosely.

extentTable walks the roles of _currentTable. It skips disabled and many-valued ones and takes each remaining role's target. It then does not look at the relation that role belongs to. It scans every role of the target and keeps the first one that points back to the current table by name and is single-valued. If that role is enabled it shows the bidirectional hint. Otherwise it sets canExtendTarget. Either way it breaks out of the scan, and the comment on the break says any later roles are ignored.

Because the back role is chosen by table name and not by relation, the answer depends on the order of the target's roles. Take ORDERS and CUSTOMERS joined by two one-to-one relations. R1 is navigable only from ORDERS to CUSTOMERS. R2 is navigable both ways. If CUSTOMERS lists R2's role first, the scan for R1 stops on that enabled role and shows the hint, and canExtendTarget stays false. The scan for R2 does the same. CUSTOMERS is never offered, although R1 alone qualifies.

Self relations are a second defect. Say NODES has a one-to-one relation to itself. One role is enabled and the other is disabled, and both are single-valued. In extentTable the enabled role's target is NODES. The scan over NODES' roles accepts any single-valued role that points at NODES. If the disabled one comes first, canExtendTarget becomes true and "NODES" is offered as a parent of NODES. In isExtendable the comment already admits that a self relation takes the right-table branch. roleR is then always the right role and roleL the left role. With the left role enabled and the right role disabled, the method returns true, so an abstract NODES with no real subclass gets no warning.

isExtendable already holds the correct idea. It finds the two roles through roleO.getRelation() and tells the current table's side from the other side by comparing _currentTable's name with getRightTable(). I want extentTable to reason the same way. For a role of the current table, the only role that decides is the other role of the same relation. I will add a small private helper, partnerRole, that returns that role using the same right-table comparison. A second helper, isSelfRelation, says whether a relation's left and right tables carry the same name, compared case-insensitively like every other name comparison here.

In extentTable, the scan over the target's roles, the canExtendTarget flag and the "avt setstausbar" debug line all go away. After the existing enabled and single-valued checks, a self relation is skipped with a debug message. Then the partner role is fetched. If it is many-valued, the relation is not one-to-one and the role is skipped, whereas the old scan passed over a many-valued back role and moved on to the target's next role. If it is enabled, the same bidirectional hint goes to the status bar and the role is skipped. Otherwise the code falls through to the existing "héritage possible" message and adds the target to the combo.

Judging each relation on its own creates one new possibility. Two qualifying relations to the same target would each add its name. The old scan could do that too, but it becomes more likely now. So the name is added only when getIndexOf on _extendsTableComboModel says it is absent. The empty first entry and the rest of the model handling stay as they are. Restoring the stored extent name uses setSelectedItem, which picks the first match anyway, so nothing else has to change there.

In isExtendable I add the self-relation skip at the top of the loop, before any role is examined. The debug line names the skipped role through getName, which the method already calls on roles. I keep the right/left branch itself. Once self relations are gone it is correct, and it still logs "inversion des rôles". Its comment claims that a table-to-itself relation takes the branch, which is no longer true, so I reword it to say those relations were skipped above and the two roles belong to different tables.

I considered rewriting isExtendable on top of partnerRole. I decided against it for now. The branch produces roleR as well as roleL, and the many debug lines depend on both, so a rewrite would churn the method for no behavioural gain. The helper deliberately uses the same test as the branch, so both methods agree on which side is which. I also considered keeping the target scan and filtering it by relation. That needs a relation-level comparison on a type this class never names, while getRelation() with getLeftRole() and getRightRole() is already in use and answers the question directly.

Some edge cases remain. A relation whose tables differ only in letter case counts as a self relation. That matches how the panel already treats names everywhere, including the test for which side of a relation is current. partnerRole assumes the role passed in belongs to the current table. That is true for roles from _currentTable.getRelationshipRoles(), which is probably always the case since both methods already iterate that collection. A role whose partner is many-valued, enabled or not, is not offered, just as before.

Examples under the new lines. With ORDERS and CUSTOMERS as above, R1's partner is disabled and single-valued, so CUSTOMERS is offered and the combo holds "", "CUSTOMERS" whatever the role order. R2's partner is enabled, so it only shows the hint and adds nothing, which means the status bar ends on whichever message the later role produced. With NODES and its lone self relation, extentTable skips the relation and leaves the combo empty. isExtendable returns false, so ticking the abstract box now raises the error dialog.

What callers notice: the set of names in the "Extends" combo can change. Valid parents hidden by role order appear, the table's own name no longer appears, and duplicates go away. isExtendable can now return false where it returned true for a self relation. Nothing else changes: the status texts, the stored values, the listener handling and the setTable flow.

Tests should pin down several cases. A table with two one-to-one relations to one target, one bidirectional and one not, must list the target in either role order. A table whose only one-way one-to-one relation points to itself must report isExtendable false and must not list itself. A target reached by two qualifying relations must appear exactly once after the empty entry. The existing cases for PERSONS, employees and ORDERS should keep their present answers, since none of them is probably built on a self relation or on doubled relations.

Comments have to follow the code. The javadoc of extentTable no longer describes a scan over the target's roles. It says the other role of the same relation decides, that self relations are skipped and that a target appears once. The javadoc of isExtendable gains the sentence about self relations. The comment next to the combo entries mentions the single-entry rule.

@@ -301,7 +301,8 @@
     
     /**
      * True if at least one one-to-one relation has this side's role disabled and the partner role
-     * enabled, so that the partner can extend this table. Used only to warn about the abstract flag.
+     * enabled, so that the partner can extend this table. A relation from this table to itself
+     * never counts, since a table cannot extend itself. Used only to warn about the abstract flag.
      */
     final boolean isExtendable()
     {
@@ -310,6 +311,12 @@
         for (Iterator roleIterator = roles.iterator(); roleIterator.hasNext();)
         {
             RelationshipRole roleO   = (RelationshipRole) roleIterator.next();
+            // A table cannot extend itself, so a relation from this table to itself never makes
+            // it extendable.
+            if (isSelfRelation(roleO)) {
+                _log.debug(" relation réflexive ignorée : "+roleO.getName());
+                continue;
+            }
             RelationshipRole roleR   = null;
             RelationshipRole roleL   = null;
             
@@ -318,8 +325,9 @@
             
             if(_currentTable.getName().equalsIgnoreCase(roleO.getRelation().getRightTable ().getName())) {
                 // After the branch, roleR is the relation role on the current table's side and
-                // roleL is the one on the other side. Names are compared without regard to case,
-                // so a relation from the table to itself takes this branch.
+                // roleL is the one on the other side. Names are compared without regard to case.
+                // Relations from the table to itself were skipped above, so the two roles always
+                // belong to different tables.
                 roleR = roleO.getRelation().getRightRole();
                 roleL = roleO.getRelation().getLeftRole();
             } else {
@@ -360,8 +368,9 @@
 
     /**
      * Rebuilds the extends choices. Each enabled, single-valued role of this table leads to its
-     * target, whose roles are scanned for a link back. A target is offered only when its first
-     * single-valued role back to this table is disabled.
+     * target, and only the other role of that same relation decides: the target is offered when
+     * that role is single-valued and disabled. Relations from this table to itself are skipped,
+     * and a target reached by several qualifying relations is offered once.
      */
     private void extentTable()
     {
@@ -389,51 +398,40 @@
                     continue; 
                 }
                 Table target = role.getTarget();
-                Collection targetRoles = target.getRelationshipRoles();
-                Iterator rolesIt = targetRoles.iterator();
-                boolean canExtendTarget = false;
-                _log.debug(" réciproque , examen de target : "+target.getName());
-                while (rolesIt.hasNext()) {
-                    RelationshipRole reverseRole = (RelationshipRole) rolesIt.next();
-                    _log.debug(" balayages target : "+reverseRole.getTarget().getName());
-                    // Only roles that point back to the current table count, with names compared
-                    // without regard to case.
-                    if(!(reverseRole.getTarget().getName().equalsIgnoreCase(_currentTable.getName()))) {
-                        _log.debug(" ignorer car pas la même table ! "+reverseRole.getTarget().getName());
-                        continue;
-                     }
-                    _log.debug(" target "+target.getName()+" role targetMany ?"+reverseRole.isTargetMany());
-                    // A many-valued role back to this table is passed over and the scan moves on
-                    // to the target's next role.
-                    if(reverseRole.isTargetMany()) {
-                        continue;
-                    }
-                    
-                    _log.debug(" avt setstausbar");
-                    // An enabled role back makes the link two-way. Only a hint is shown and
-                    // canExtendTarget stays false.
-                    if(reverseRole.isEnabled()) {
-                        JSolnorexFrame.setStatusBarText("Relation 1-1, héritage possible si relation non bi-directionnelle de "+_currentTable.getName()+" vers "+target.getName());
-                    } else {
-                        canExtendTarget = true;
-                    }
-                    
-                    // The scan stops at the first single-valued role back to this table, so any
-                    // later ones are ignored.
-                    break;
+                // A table can never be its own parent, so a relation from this table to itself is
+                // not a candidate.
+                if (isSelfRelation(role)) {
+                    _log.debug(" relation réflexive, la table "+target.getName()+" ne peut être étendue ...");
+                    continue;
                 }
-                // canExtendTarget means a 1-1 relation that can be navigated only from this table
-                // toward target, which makes target a candidate to extend.
-                if(!canExtendTarget) continue;
+                // Only the other role of this very relation decides. Roles of other relations
+                // between the same two tables say nothing about this one.
+                RelationshipRole reverseRole = partnerRole(role);
+                _log.debug(" réciproque , target "+target.getName()+" role targetMany ?"+reverseRole.isTargetMany());
+                // A many-valued role back makes the relation one-to-many, so target cannot be a
+                // parent.
+                if(reverseRole.isTargetMany()) {
+                    continue;
+                }
+                // An enabled role back makes the link two-way. Only a hint is shown and target is
+                // not offered.
+                if(reverseRole.isEnabled()) {
+                    JSolnorexFrame.setStatusBarText("Relation 1-1, héritage possible si relation non bi-directionnelle de "+_currentTable.getName()+" vers "+target.getName());
+                    continue;
+                }
+                // Here the relation is 1-1 and can be navigated only from this table toward
+                // target, which makes target a candidate to extend.
                 JSolnorexFrame.setStatusBarText("Relation 1-1, héritage possible de "+_currentTable.getName()+" vers "+target.getName()+". Utilisez la combo Extends !");
                 
                 // on a donc le cas du composant target ...
                 if (_extendsTableComboModel.getSize() == 0)
                     _extendsTableComboModel.addElement("");
                 _log.debug("Table : "+role.getTarget().getName());
-                // For example, two qualifying targets A and B give the entries "", "A", "B", with
-                // "" selected by default.
-                _extendsTableComboModel.addElement(role.getTarget().getName());
+                // Two qualifying relations to the same target offer it only once. For example,
+                // qualifying targets A and B give the entries "", "A", "B", with "" selected by
+                // default.
+                if (_extendsTableComboModel.getIndexOf(role.getTarget().getName()) < 0)
+                    _extendsTableComboModel.addElement(role.getTarget().getName());
             }
 
             // on recupère la possibilité de 'extend' c'est à dire quelle valeur est possible ?
@@ -457,6 +455,28 @@
     }
 
     /**
+     * True when the relation of the given role links a table to itself. Names are compared
+     * without regard to case, as everywhere else in this panel.
+     */
+    private boolean isSelfRelation(RelationshipRole role)
+    {
+        return role.getRelation().getRightTable().getName()
+                   .equalsIgnoreCase(role.getRelation().getLeftTable().getName());
+    }
+
+    /**
+     * Returns the role of the given role's relation that lies on the other table's side, using
+     * the same right-table comparison as isExtendable. Meant for roles of the current table in a
+     * relation that is not a self relation.
+     */
+    private RelationshipRole partnerRole(RelationshipRole role)
+    {
+        if (_currentTable.getName().equalsIgnoreCase(role.getRelation().getRightTable().getName()))
+            return role.getRelation().getLeftRole();
+        return role.getRelation().getRightRole();
+    }
+
+    /**
      * Stores the field text exactly as typed, so an empty field sets an empty bean name.
      */
     private void updateTable(String beanName)
